The portal blocks stay in place after the rose quartz frame around them is broken or changed. That leaves a floating, working portal with no frame. Breaking any frame block, or removing any portal cell, should collapse the whole portal, so a portal only exists while its frame is intact.

Right now portalSpawn only checks the frame once, when it fills the opening: isFramed wants rose quartz below, above and on both sides. After that, nothing watches the frame. The block class overrides only the state definition and the entity-inside handler. So when a player mines a rose quartz block from the frame, the portal cells next to it stay. They still send entities to MATINBUM_CITY or back to the overworld. Take a 4 wide, 5 tall opening. It is filled with 20 portal states, and all 20 survive if the bottom frame block under the first column is broken.

The place to react is the block's shape update, m_7417_. The level calls it on a block when a neighbour changes. A portal cell can decide there whether its neighbour is still acceptable. If not, it returns air. Turning into air in turn updates the shapes of the neighbouring portal cells, so the removal spreads through the whole opening. I prefer this to running isFramed again from m_7892_ or on a tick. The frame would only be checked when something touches the portal, and a bare portal would still sit in the world until then.

Only neighbours in the portal's own plane count: above, below, and along the cell's AXIS. Checking the perpendicular horizontal direction would tear the portal down every time a block is placed or removed in front of or behind it. Acceptable neighbours are another portal cell or ROSE_QUARTZ_BLOCK, which are exactly what surrounds a freshly built portal. portalSpawn places with flag 18, which includes the known-shape bit. So filling the opening does not run these updates halfway through and eat the half-built portal. Every other case falls through to the superclass behaviour. The change needs imports for LevelAccessor and Blocks.

A test should build the 4 by 5 frame and light it. It should check that the interior holds portal states, then set one frame block to air. After that, all 20 interior cells should be empty. A second case should place a block directly in front of a lit portal, outside its plane, and check that the portal stays.

@@ -15,7 +15,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -38,6 +40,18 @@
 		// portalSpawn sets AXIS on this block's state, which works only because AXIS is added to
 		// the state definition here.
 		builder.m_61104_(AXIS);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		// A portal cell keeps itself only while its neighbours in its own plane (above, below and
+		// along AXIS) are portal cells or rose quartz frame; losing one frame block turns the cell
+		// next to it into air, and the resulting updates clear the rest of the portal in a chain.
+		Direction.Axis axis = facing.m_122434_();
+		if ((axis == Direction.Axis.Y || axis == state.m_61143_(AXIS)) && !facingState.m_60713_(this)
+				&& !facingState.m_60713_(MatinbumEditionModBlocks.ROSE_QUARTZ_BLOCK.get()))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
 	}
 
 	/** Fills the rose quartz frame around pos with portal blocks; does nothing without a whole frame. */
